The privacy-policy consent dialog looks up its secondary description view but never fills it in. Because view creation is final, a subclass has no way to put its own wording there. This matters when a screen needs an extra paragraph under the main consent text, for example one that points again to the privacy policy or the EULA. Subclasses should be able to name their own text for that view, using the same two link arguments as the main description, with working links. Subclasses that name nothing must see exactly what they see today.

Today onCreateView inflates the consent layout, sets the welcome line from the app label, and then looks up three text views. The welcome view and the main description are filled. The main description gets the bl_privacy_policy_agree2 string, formatted with two arguments, the privacy policy address as the first and the EULA address as the second. It is parsed with HtmlCompat in legacy mode and given a LinkMovementMethod so its links respond to taps. The third view, desc2Txt, is fetched with ViewFinder.requireViewById and then never touched again. Whatever the layout puts in R.id.desc2 is what the user sees.

onCreateView is final, as are onClick, onCancel and onCreateDialog, so a subclass like ThemeSheetFrg cannot reach into the view to change desc2. The only thing a subclass supplies is onAgreed. The looked-up but unused view reads like a half-finished extension point: the slot exists in the layout, but the class gives subclasses no way to fill it.

I want an optional, overridable hook that lets a subclass name a string resource for that secondary description. I considered three shapes. The first is a protected method returning a ready CharSequence. That would make each subclass repeat the HTML parsing and link handling, and it would not give them the two link arguments the main text already uses. The second is making onCreateView non-final. That opens the whole view to overriding, which is far more than needed and undoes the deliberate finality of the class.

The third, which I take, is a resource id returned by a protected method, getSecondaryDescriptionRes. It returns 0 by default. When it is non-zero, the string is formatted with the same fmtArgs2 array as the main description, so %1$s is the privacy policy address and %2$s is the EULA address. It is then parsed as HTML and made clickable exactly like desc. This keeps the formatting and link rules in one place, and subclasses only choose wording.

The "0 means nothing" convention matters for compatibility. When the hook returns 0, desc2 is left exactly as the layout defines it. I do not hide the view or clear it in that case, because that would change what ThemeSheetFrg shows today. ThemeSheetFrg does not override the new method, so for it nothing about desc2 changes, and the main description gets the same text through the same parse and the same movement method as before. Adding a protected non-abstract method to the base class does not break the subclass. It only would if the subclass already declared a method with that name and an incompatible signature, which is probably not the case.

Both the main and the secondary text now need the same two steps: set the parsed HTML, then set LinkMovementMethod. So I move those steps into a small private static helper, setLinkedHtml(TextView, String). The existing comment about spans not responding to taps without the movement method belongs with that helper now. It moves there, so it stays true and sits next to the lines it explains. The main description's call becomes a single helper call with the same formatted string, so its output is unchanged.

Inside onCreateView I move the desc2 lookup below the main description block. That way fmtArgs2 already exists when the secondary string is formatted. The lookup order changes, but requireViewById on a freshly inflated view does not depend on order, so this is harmless. The lookup also stays unconditional, so a layout missing R.id.desc2 fails the same way it does today.

Here is an example. For ThemeSheetFrg, getSecondaryDescriptionRes returns 0. The desc view receives bl_privacy_policy_agree2 formatted with the two addresses, parsed and clickable, and desc2 keeps its layout text, under both the present and the new lines. Now take a hypothetical subclass that returns a resource whose text is 'See the <a href="%2$s">license</a>.' Under the present lines it would have no way to show this at all. Under the new lines desc2 displays "See the license." with "license" as a tappable link to the EULA address, the second element of fmtArgs2.

There are a few edge cases. A subclass might return a resource id that does not exist. getString then throws Resources.NotFoundException during view creation, the same failure any bad id passed to getString produces, and I see no reason to swallow it. If the string has no format specifiers, the extra arguments are simply ignored by String.format semantics. If it has a specifier beyond %2$s, formatting throws, which is a programming error in the subclass's string. The hook is called during onCreateView, so a subclass must not rely on state set later. A constant resource id is the expected use. I document that on the method.

The class header comment describes the view as filling in the app label and an HTML description with two link arguments. That becomes incomplete, so I extend it to mention the optional secondary description and that the layout's content stays when no subclass text is named. No other comments are affected. The agree, cancel and outside-touch behaviour is untouched, and the consent keys written to the DontAskAgainDlgs store stay exactly as they are, since saved data depends on them.

A test should pin down three things. With the default hook, desc2's text equals the layout's own text and desc's text matches the formatted bl_privacy_policy_agree2 output. With an overriding subclass, desc2's text is the parsed form of the named string and its movement method is a LinkMovementMethod. A link span in desc2 carries the address from the expected argument position, first for the privacy policy and second for the EULA.

@@ -1,7 +1,9 @@
 /*
  * A privacy-policy consent dialog that the user leaves either by agreeing or by cancelling, and
  * cancelling finishes the host activity. Its view fills in the app label and an HTML description
- * with two link arguments, which are made clickable. The agree button records consent in the
+ * with two link arguments, which are made clickable. A subclass may name its own string for the
+ * secondary description, which gets the same two link arguments and clickable links; when it names
+ * none, that view keeps the content its layout gives it. The agree button records consent in the
  * "DontAskAgainDlgs" store, dismisses the dialog and then calls the subclass hook onAgreed.
  */
 package unnamed;
@@ -35,22 +37,43 @@
 		fmtArgs[0] = AppInfoUtils.getAppLabel(requireContext());
 		welcomeTxt.setText(getContext().getString(R.string.bl_welcome_use_app, fmtArgs));
 
-		TextView desc2Txt = (TextView) ViewFinder.requireViewById(view, R.id.desc2);
-
 		TextView descTxt = (TextView) ViewFinder.requireViewById(view, R.id.desc);
 		final Object[] fmtArgs2 = new Object[2];
 		fmtArgs2[0] = "https://android.app-vendor.example/privacy_policy.htm";
 		fmtArgs2[1] = "https://android.app-vendor.example/eula.htm";
-		// The formatted string's markup becomes spans; without the LinkMovementMethod set next,
-		// the links would show but would not respond to taps.
-		descTxt.setText(HtmlCompat.fromHtml(getContext()
-				.getString(R.string.bl_privacy_policy_agree2, fmtArgs2), HtmlCompat.FROM_HTML_MODE_LEGACY));
-		descTxt.setMovementMethod(LinkMovementMethod.getInstance());
+		setLinkedHtml(descTxt, getContext()
+				.getString(R.string.bl_privacy_policy_agree2, fmtArgs2));
+
+		// desc2 keeps its layout content unless a subclass names its own string, which is
+		// formatted with the same two link arguments as desc.
+		TextView desc2Txt = (TextView) ViewFinder.requireViewById(view, R.id.desc2);
+		final int desc2Res = getSecondaryDescriptionRes();
+		if (desc2Res != 0) {
+			setLinkedHtml(desc2Txt, getContext().getString(desc2Res, fmtArgs2));
+		}
 
 		View agreeBtn = ViewFinder.requireViewById(view, R.id.agree);
 		agreeBtn.setOnClickListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Names a string resource for the secondary description shown with the main one. The string
+	 * is read as HTML and formatted with the privacy policy link as %1$s and the EULA link as
+	 * %2$s, and its links are made clickable. It is asked for while the view is created, so it
+	 * should not depend on later state. Zero, the default, leaves that view as the layout
+	 * defines it.
+	 */
+	protected int getSecondaryDescriptionRes() {
+		return 0;
+	}
+
+	// The formatted string's markup becomes spans; without the LinkMovementMethod set next, the
+	// links would show but would not respond to taps.
+	private static void setLinkedHtml(TextView txt, String html) {
+		txt.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+		txt.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
